The progress notification code is harder to read than it needs to be. The channel ID is typed out twice as a bare string, so the registered channel and the builder could drift apart. The API level check is written backwards. The notification is built through a string of separate builder statements. The code should read plainly, and the channel ID must stay exactly as it is today.

Today `createProgressNotification` registers a channel with the literal `"calnovo_channel"` and display name `"calnovo"`. It then passes the same literal again to `new NotificationCompat.Builder(this, "calnovo_channel")`. Nothing ties the two strings together. If one is retyped or renamed, the notification is posted to a channel that was never registered, and on API 26 and above it silently does not show. The version guard is written as `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT`, which makes a reader flip it in their head. The builder is configured through four separate `builder.setX(...)` statements, plus a `notificationText` local that exists only to be passed once.

I want the channel ID and name declared once as private constants next to `PROGRESS_NOTIFICATION_ID`, and both the channel registration and the builder should refer to them. The check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the usual way to write it. The builder becomes one fluent chain, since `NotificationCompat.Builder` setters return the builder, and the single-use local goes. I keep the `builder` variable and the `notifyManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())` call as they are, so the post and the cancel still use the same ID. I considered also folding the duplicated finish logic of `onLibrarySynced` and `onLibrarySyncError` into one method. That is a different concern, and it would change nothing about how the notification is built, so I leave it alone.

The constant values must stay character for character: `"calnovo_channel"` and `"calnovo"`. The system keys a channel by its ID, and users may already have changed settings on it. A different ID would leave an orphaned channel behind and create a second one. I am adding a short comment on the constant to warn about this. The existing comment about repeated channel creation reusing the same ID remains true, because the call still passes the same ID.

To check the guard with values: on a device at API 26, the old expression evaluates 26 <= 26 as true and the new one evaluates 26 >= 26 as true, so the channel is created either way. At API 25, the old check is 26 <= 25 and the new one is 25 >= 26, both false, so no channel is created. For the builder, the title, content intent, text and small icon are the same four values as before. The only difference is that the two `getString` calls now run in title-then-message order instead of message-then-title. Both calls have no side effects, so nothing observable changes.

No caller-facing names change. `LibrarySyncService`, its listener interfaces, `createProgressNotification` and `LocalBinder` keep their signatures, and the injection path through `injectPresenter` is untouched. A test should pin down two things: the notification with `PROGRESS_NOTIFICATION_ID` is posted to the `"calnovo_channel"` channel, and on API 26 and above a channel with that ID and the name `"calnovo"` exists after the service is created.

@@ -41,6 +41,12 @@
     private static final String TAG = LibrarySyncService.class.getSimpleName();
     private static final int PROGRESS_NOTIFICATION_ID = 10;
     /**
+     * Shared by the channel registration and the notification builder. The ID must not change,
+     * or devices that already created the channel would end up with a second one.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "calnovo_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "calnovo";
+    /**
      * Returned on every bind; it hands clients this in-process instance.
      */
     private IBinder binder = new LocalBinder();
@@ -156,9 +162,9 @@
         notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26 on; creating one with an existing ID again reuses it, so
         // repeated calls add no duplicates.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            NotificationChannel channel =
-                    new NotificationChannel("calnovo_channel", "calnovo", NotificationManager.IMPORTANCE_LOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notifyManager.createNotificationChannel(channel);
         }
 
@@ -173,13 +179,11 @@
         PendingIntent pendingIntent = stackBuilder
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String notificationText = getString(R.string.syncing_library_notification_message);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "calnovo_channel");
-        builder.setContentTitle(getString(R.string.syncing_library_notification_title));
-        builder.setContentIntent(pendingIntent);
-        builder.setContentText(notificationText);
-        builder.setSmallIcon(R.drawable.ic_stat_sync);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(R.string.syncing_library_notification_title))
+                .setContentIntent(pendingIntent)
+                .setContentText(getString(R.string.syncing_library_notification_message))
+                .setSmallIcon(R.drawable.ic_stat_sync);
 
         // With a fixed ID, a repeat post replaces the earlier notification, and cancel targets the
         // same ID.
